The notifications screen forgets whether the add button is active as soon as the activity is recreated, for example after a rotation. The fragment comes back, but the owner flag behind the add item starts over as false. The menu then shows the logo icon again, and tapping it is swallowed without doing anything, at least until the fragment happens to report ownership again. Owners should keep the add icon and a working add action across recreation, just as they had before it. A fresh launch should behave exactly as it does today.

Today `onCreate` treats the two kinds of start differently. On a fresh launch (`savedInstanceState == null`) it creates a `NotificationsFragment` and adds it under the tag "Notification Fragment". After recreation it only looks the fragment up again with `findFragmentByTag("Notification Fragment")`. The field `mShowAddMenuButton` gets no such handling. It is a plain instance field that starts as false in every new activity object, and nothing ever writes it back into a bundle.

Within this class, only `showAddMenuButton(boolean isOwner)` sets the flag. The program's fragment calls it with `true` on the activity. The flag drives two things. In `onCreateOptionsMenu` it picks the icon: `R.drawable.add` when true and `R.drawable.workboardlogobugmini` otherwise. In `onOptionsItemSelected` it gates `mFragment.addActionItem()`. When the flag is false, the tap still returns true, so the event is consumed, but nothing happens.

A concrete case shows the problem. An owner opens the screen, the fragment calls `showAddMenuButton(true)`, and the menu is rebuilt with the add icon. Tapping the item calls `addActionItem()`. Now the device rotates. The new activity's `onCreate` finds the fragment by tag, but `mShowAddMenuButton` is false. The first menu shows the logo again, and a tap on the item does nothing. Whether the fragment ever calls `showAddMenuButton(true)` a second time depends on where it makes that call. If the call sits behind a one-off load or a network answer, the fragment probably does not repeat it after a configuration change, because the retained fragment does not reload. Even if it does repeat it, the menu first appears in the wrong state and then flips.

The right home for this state is the activity's own saved instance state. The activity owns the flag, and the framework already hands it a `Bundle` on recreation, which `onCreate` already branches on. So I override `onSaveInstanceState`, call `super` first so the fragment manager's own state is still written, and put the boolean under a private key. In the `else` branch of `onCreate`, next to the fragment lookup, I read it back with `getBoolean(key, false)`. The false default keeps a bundle without the key, or any odd restore, in the same state as today. The read happens before `setUpToolbar()` and well before the first `onCreateOptionsMenu`, so the first menu after recreation is already correct and no extra `invalidateOptionsMenu()` is needed.

I considered an alternative the code nearly suggests: having the activity ask the fragment whether the user is the owner when it recreates. That would need a new method on the fragment and would move the decision into another class. The fragment may also not know yet at that point. Another option is to make the fragment re-send `showAddMenuButton(true)` from a lifecycle callback. That touches the wrong file, and it still leaves a first menu with the wrong icon. Persisting the flag where it lives is smaller and covers both rotation and process death. In the process-death case the bundle is restored along with the fragment.

While I am here, I move the fragment tag into a private constant next to the new state key. The string stays exactly "Notification Fragment", so fragments saved under the old tag are still found. Using one constant in both `ft.add` and `findFragmentByTag` guarantees the add and the lookup can never drift apart. The new key, "state_show_add_menu_button", lives only in this activity's instance bundle. No server and no persistent storage depend on it, and the existing setting for the fragment tag is untouched.

Several comments need to stay honest. The class header says the fragment is looked up by tag after recreation, and that `showAddMenuButton` stores a flag and rebuilds the menu. I extend it to say the flag is saved with the instance state. The comment in `onCreate` mentions "the same tag string", so I reword it to say the owner flag is restored alongside the fragment. In `onCreateOptionsMenu` I note that the flag can come from either source. In the add case of `onOptionsItemSelected` I note that the restored flag applies there too. The code in those two methods does not change.

Edge cases follow. On a fresh launch the `if` branch runs, nothing is read, and the flag stays false until the fragment calls `showAddMenuButton`, exactly as now. If the fragment calls `showAddMenuButton(true)` again after recreation, it simply sets an already-true flag and invalidates the menu once more. That is harmless. A `showAddMenuButton(false)` before saving is saved as false, and that is also correct. In the add branch, after recreation, `mFragment` comes from the tag lookup and should be the restored fragment. With the same tag constant on both sides, that lookup behaves as it does today.

Here are the two examples under the new lines. Fresh launch, no owner call: the flag is false, the logo shows, and a tap is consumed with no effect, the same as today. Owner, then rotation: `onSaveInstanceState` writes true, and the `else` branch reads true. `onCreateOptionsMenu` sets `R.drawable.add`, and a tap reaches `mFragment.addActionItem()`. Under the present lines that same sequence gives the logo and a dead tap.

A test should pin this down with an activity recreation, for example through Robolectric's controller or an instrumentation `recreate()`. Call `showAddMenuButton(true)`, recreate, and check that the add item's icon is the add drawable and that selecting `action_add_button` reaches the fragment. A second case should recreate without any owner call and check that the logo remains. A third should confirm that the fragment found after recreation is the same one added under the unchanged tag.

@@ -1,7 +1,9 @@
 /*
  * Hosts NotificationsFragment and adapts the menu to it. The fragment is created on first launch
  * and looked up by tag after recreation. showAddMenuButton stores an owner flag and rebuilds the
- * menu, which switches the add item's icon. The clear and add menu items forward to the fragment.
+ * menu, which switches the add item's icon. The flag is saved with the instance state, so the icon
+ * and the add action survive recreation such as a rotation. The clear and add menu items forward
+ * to the fragment.
  */
 package com.brilalor.android.app.activity;
 
@@ -19,6 +21,11 @@
 
 public class NotificationActivity extends WBSuperActivity {
 
+    // Tag under which the fragment is added and later found again after recreation.
+    private static final String TAG_NOTIFICATION_FRAGMENT = "Notification Fragment";
+    // Instance state key for the owner flag behind the add menu item.
+    private static final String STATE_SHOW_ADD_MENU_BUTTON = "state_show_add_menu_button";
+
     private NotificationsFragment mFragment;
     private boolean mShowAddMenuButton;
 
@@ -28,17 +35,27 @@
         addToContainer(R.layout.activity_notification);
 
         // Only a fresh launch adds the fragment; after recreation the fragment manager restores
-        // it, so it is found by the same tag string instead.
+        // it, so it is found by the same tag instead. The owner flag is restored alongside it so
+        // the first menu built after recreation already shows the right icon.
         if (savedInstanceState == null) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             mFragment = new NotificationsFragment();
-            ft.add(R.id.root_layout_frag, mFragment, "Notification Fragment");
+            ft.add(R.id.root_layout_frag, mFragment, TAG_NOTIFICATION_FRAGMENT);
             ft.commit();
         } else {
             mFragment = (NotificationsFragment) getSupportFragmentManager()
-                    .findFragmentByTag("Notification Fragment");
+                    .findFragmentByTag(TAG_NOTIFICATION_FRAGMENT);
+            mShowAddMenuButton = savedInstanceState.getBoolean(STATE_SHOW_ADD_MENU_BUTTON, false);
         }
         setUpToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the owner flag so a recreated activity does not fall back to the logo icon and a
+        // no-op add item until the fragment reports ownership again.
+        outState.putBoolean(STATE_SHOW_ADD_MENU_BUTTON, mShowAddMenuButton);
     }
 
     private void setUpToolbar(){
@@ -54,7 +71,8 @@
         getMenuInflater().inflate(R.menu.menu_notification, menu);
 
         // The item is always present; the flag only changes its icon between the add graphic and
-        // the logo.
+        // the logo. The flag comes from showAddMenuButton or, after recreation, from the saved
+        // instance state.
         if (mShowAddMenuButton) {
             menu.findItem(R.id.action_add_button).setIcon(R.drawable.add);
         } else {
@@ -79,7 +97,8 @@
                 }
                 return true;
             case R.id.action_add_button:
-                // Without the flag the tap is still consumed but does nothing.
+                // Without the flag the tap is still consumed but does nothing. After recreation
+                // the restored flag applies here as well.
                 if (mShowAddMenuButton) {
                     mFragment.addActionItem();
                 }
